Cards in the online sales order list can show stale information. A bind only changes the badges and goods views that the current order's values match. Whatever an earlier order left on the same card stays. This happens with:
- an unrecognised platform status,
- a dispatch value other than 0 or 1,
- an unknown verify status,
- an order without items.

Because of this, the adapter gives every row its own view type, so cards are never reused between rows. Every bind should set the complete state of the card, so that any card can safely show any row.

Today the bind method sets a view only when a value it recognises asks for it. For an audited order it makes the platform status badge and the dispatch badge VISIBLE unconditionally. It then writes their text, colour and background only when a platform enum match is found, or when getDispatched is exactly 0 or 1. So an audited "pdd" order whose status PddOrderStatusEnums.match cannot resolve shows the platform badge with the text and orange style of whatever row was bound to that card before. An order with dispatched equal to 2 shows the dispatch badge of the previous row.

An order whose verify status is neither "not_audit" nor "is_audit" touches no badge at all. A null verify status crashes, because the code calls equals on it. The goods area has the same problem. When getSellOrderItemIOList is null, the bind returns and the comment admits the goods views keep their earlier visibility. An empty list falls through both size checks and keeps the previous goods too.

Part of why this has not been noticed is getItemViewType. It returns the position, so RecyclerView pools holders per position and a card is only ever reused for the same index. That hides most of the leakage, but not all of it. The activity replaces the list through setSellOrderIOS. After that, position 3 may hold a completely different order, and it is still handed the holder that was bound to the old position 3. So the stale-badge problem exists today. The per-position view type also means the adapter effectively never recycles: every row inflates its own card, and the pool can never hand a card to a different index.

I want each bind to fully define the card. That fixes the stale state, and it lets me collapse the view types to one so cards are recycled normally. The two changes belong together. Sharing a view type is only safe once the bind is complete, and completing the bind is what makes the shared type worth having.

For the badges, the simplest complete scheme is to start from nothing. A small helper hides the verify, platform status, dispatch and refund badges and the verifier line at the top of every bind. A second helper shows a badge in one step, setting visibility, text, text colour and background together. After that, each branch only shows what the order needs. Anything not matched stays hidden instead of inheriting old content.

I prefer this to adding an else branch after every if, which is the other shape the code suggests. Else branches would be needed after three platform checks, three match checks and the dispatch checks. It is easy to miss one, and the next person to add a platform would have to remember the pattern. A single reset at the top cannot be forgotten per branch. The refund cases all hide the same three badges before showing the refund one, so a third helper does exactly that. This also removes the seven-line style block that is copied three times today.

The visible results for recognised values stay as they are: the same strings, the same colours and the same drawables.
- "not_audit" still gives the red "未审核" badge on supplier_attr_shape with everything else hidden.
- "is_audit" still gives the grey "已审核" badge.
- Dispatched 0 and 1 still give the red and grey dispatch texts.
- The refund switch keeps its case lists and order.
- The Kuaishou refund branch still runs before the switch and still falls into it, as its comment says.
- The verifier block in between stays as it is. Its else branch now merely repeats the reset, which is harmless.

The verify-status checks move to StrUtil.equals, which the file already uses for the platform and refund comparisons. A null status no longer throws. It leaves the card with every badge hidden, the same as any other unknown status.

Some outcomes differ on purpose, and callers can see them. With "pdd" and a status that match maps to null, the platform badge used to be visible with leftover text, or with the layout's own text on a fresh card. Now it is hidden. With dispatched 2, the dispatch badge used to be visible and stale. Now it is hidden. The platform and dispatch comments have to say "stays hidden" instead of "keeps whatever text it had". The header comment of the class also describes the badge selection, so it has to be rewritten to mention the reset, the hidden goods area and the shared view type.

For goods, a null or empty item list now hides both the single-item layout and the nested list before returning, so the card shows no goods rather than someone else's. The single-item branch starts a Glide load into saleGoodsImg. Now that a card can move to another position, a slow load started for an earlier row could still arrive after the card has been rebound to an order with several items, or with none. For those two cases I clear the image view through GlideApp.with(context).clear. That cancels any pending request and drops the old picture. The single-item branch does not need this, because its new load replaces the request on that view anyway.

The click listener already needs nothing. It is replaced on every bind and captures the position passed to that bind, so a recycled card reports the row it currently shows.

The total price line is untouched: an amount of 12345 still reads "订单总额：￥123.45" through toFloat. The shop/platform label is also untouched. onCreateViewHolder already ignores viewType, so returning 0 from getItemViewType changes nothing about inflation. Its comment that every type inflates the same layout stays true. getItemId still returns the position.

One example shows the difference. Suppose the list holds an audited alibaba order at position 0 with dispatched 1 and two items. The activity replaces the list so that position 0 now holds an audited order from an unsupported platform, with dispatched 5 and no items.
- Today the card keeps the alibaba status text, the grey "已生成发货单" badge and the horizontal list of the two old goods.
- With the complete bind, only the grey "已审核" badge and possibly the verifier line remain, and the goods area is hidden.

Another example is an unaudited order following an audited, refunded order on the same card. That case already worked today, because the not_audit branch hid everything explicitly. It still gives just the red badge.

A test should bind two different orders to the same holder, in both directions, and assert visibility and text after each bind. It should cover:
- an unmatched platform status;
- dispatched values outside 0 and 1;
- a null and an empty item list after a multi-item order;
- a null verify status;
- each refund style.

It should also check that getItemViewType returns the same value for different positions, and that the price and source labels are unchanged for a sample order.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of online sales orders into cards in a RecyclerView, reading the order at the bound
  * position on every call. The code first fills the receiver, order number, total and shop/platform
- * text. It then picks the status badges from the verify status. Unaudited orders show only a red
- * badge. Audited orders show the platform order status, dispatch state, verifier and, when a
- * refund status is present, a refund badge that hides the others. The goods area shows either one
- * item with its image or a horizontal nested list with the summed quantity. Card taps go to the
- * ClickItemListen given to setClickItemListen.
+ * text. Every bind first hides all status badges and the verifier line, then picks the badges from
+ * the verify status, so a card never keeps a badge from a row bound to it earlier. Unaudited orders
+ * show only a red badge. Audited orders show the platform order status and dispatch state when
+ * those values are recognised, the verifier and, when a refund status is present, a refund badge
+ * that hides the others. The goods area shows either one item with its image or a horizontal nested
+ * list with the summed quantity, and is hidden when the order has no items. Since every view is
+ * set on each bind, all rows share one view type and cards are recycled across positions. Card
+ * taps go to the ClickItemListen given to setClickItemListen.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -94,31 +97,18 @@
         OnLineSaleViewHolder _hold = (OnLineSaleViewHolder) holder;
         _hold.onlineClientname.setText(sellOrderIOS.get(position).getReceiverNameShow());
         _hold.onlineOrdernum.setText(sellOrderIOS.get(position).getOutOrderNo());
-        // Unaudited orders show just the red verify badge; the platform status, dispatch, refund
-        // and verifier views are all hidden.
-        if(sellOrderIOS.get(position).getVerifyStatus().equals("not_audit")){
-            _hold.onlineVerstatus.setVisibility(View.VISIBLE);
-            _hold.onlineVerstatus.setText("未审核");
-            _hold.onlineVerstatus.setTextColor(Color.parseColor("#f25f5c"));
-            _hold.onlineVerstatus.setBackgroundResource(R.drawable.supplier_attr_shape);
-
-            _hold.onlineFhstatus.setVisibility(View.GONE);
-            _hold.onlineIsfahuo.setVisibility(View.GONE);
-            _hold.onlineReturnstatus.setVisibility(View.GONE);
-            _hold.onlineOrderveryname.setVisibility(View.GONE);
-
-        }
-        // For audited orders the refund badge is hidden first; only the refund checks at the end
-        // of this branch can show it again, and they run last so they can hide the badges set
-        // before them.
-        if (sellOrderIOS.get(position).getVerifyStatus().equals("is_audit")){
-            _hold.onlineVerstatus.setVisibility(View.VISIBLE);
-            _hold.onlineReturnstatus.setVisibility(View.GONE);
-            _hold.onlineFhstatus.setVisibility(View.VISIBLE);
-            _hold.onlineIsfahuo.setVisibility(View.VISIBLE);
-            _hold.onlineVerstatus.setText("已审核");
-            _hold.onlineVerstatus.setTextColor(Color.parseColor("#ffffff"));
-            _hold.onlineVerstatus.setBackgroundResource(R.drawable.shape_gray_d7d7);
+        // Every badge and the verifier line start hidden on each bind, so nothing from a row bound
+        // earlier to this card survives. The branches below only show what this order needs; an
+        // order whose verify status is neither value, or null, keeps every badge hidden.
+        resetBadges(_hold);
+        // Unaudited orders show just the red verify badge.
+        if(StrUtil.equals(sellOrderIOS.get(position).getVerifyStatus(), "not_audit")){
+            showBadge(_hold.onlineVerstatus, "未审核", "#f25f5c", R.drawable.supplier_attr_shape);
+        }
+        // For audited orders the refund checks at the end of this branch run last so they can
+        // hide the badges set before them.
+        if (StrUtil.equals(sellOrderIOS.get(position).getVerifyStatus(), "is_audit")){
+            showBadge(_hold.onlineVerstatus, "已审核", "#ffffff", R.drawable.shape_gray_d7d7);
 
             // The verifier line appears only with a non-empty name and reads name, "/", then the
             // verify time formatted by DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.
@@ -133,63 +123,48 @@
                 _hold.onlineOrderveryname.setVisibility(View.GONE);
             }
             // Platform codes are matched exactly against "alibaba", "pdd" and "kuaishou". When
-            // match returns null, or the platform is none of these, the status badge keeps
-            // whatever text and colours it had before. Kuaishou uses getName where the other two
-            // use getSysName.
+            // match returns null, or the platform is none of these, the status badge stays hidden
+            // instead of showing text from an earlier bind. Kuaishou uses getName where the other
+            // two use getSysName.
             if (StrUtil.equals(sellOrderIOS.get(position).getFromPlatform(), "alibaba")){
                 if (AlibabaOrderStatusEnums.match(sellOrderIOS.get(position).getOrderStatus()) !=null){
-                    _hold.onlineFhstatus.setBackgroundResource(R.drawable.part_edit_shape);
-                    _hold.onlineFhstatus.setTextColor(Color.parseColor("#ffb966"));
-                    _hold.onlineFhstatus.setText(AlibabaOrderStatusEnums.match(sellOrderIOS.get(position).getOrderStatus()).getSysName());
+                    showBadge(_hold.onlineFhstatus, AlibabaOrderStatusEnums.match(sellOrderIOS.get(position).getOrderStatus()).getSysName(),
+                            "#ffb966", R.drawable.part_edit_shape);
                 }
             }
             if (StrUtil.equals(sellOrderIOS.get(position).getFromPlatform(), "pdd")){
                 if (PddOrderStatusEnums.match(sellOrderIOS.get(position).getOrderStatus()) !=null){
-                    _hold.onlineFhstatus.setBackgroundResource(R.drawable.part_edit_shape);
-                    _hold.onlineFhstatus.setTextColor(Color.parseColor("#ffb966"));
-                    _hold.onlineFhstatus.setText(PddOrderStatusEnums.match(sellOrderIOS.get(position).getOrderStatus()).getSysName());
+                    showBadge(_hold.onlineFhstatus, PddOrderStatusEnums.match(sellOrderIOS.get(position).getOrderStatus()).getSysName(),
+                            "#ffb966", R.drawable.part_edit_shape);
                 }
             }
             if (StrUtil.equals(sellOrderIOS.get(position).getFromPlatform(), "kuaishou")){
                 if (KuaiShouOrderStatusEnums.match(sellOrderIOS.get(position).getOrderStatus()) !=null){
-                    _hold.onlineFhstatus.setBackgroundResource(R.drawable.part_edit_shape);
-                    _hold.onlineFhstatus.setTextColor(Color.parseColor("#ffb966"));
-                    _hold.onlineFhstatus.setText(KuaiShouOrderStatusEnums.match(sellOrderIOS.get(position).getOrderStatus()).getName());
-                }
-            }
-            // Only dispatched values 0 and 1 set the dispatch badge (red "not generated" or grey
-            // "generated"); any other value leaves it unchanged.
+                    showBadge(_hold.onlineFhstatus, KuaiShouOrderStatusEnums.match(sellOrderIOS.get(position).getOrderStatus()).getName(),
+                            "#ffb966", R.drawable.part_edit_shape);
+                }
+            }
+            // Only dispatched values 0 and 1 show the dispatch badge (red "not generated" or grey
+            // "generated"); any other value leaves it hidden.
             if (sellOrderIOS.get(position).getDispatched()==0){
-                _hold.onlineIsfahuo.setText("未生成发货单");
-                _hold.onlineIsfahuo.setTextColor(Color.parseColor("#f25f5c"));
-                _hold.onlineIsfahuo.setBackgroundResource(R.drawable.supplier_attr_shape);
+                showBadge(_hold.onlineIsfahuo, "未生成发货单", "#f25f5c", R.drawable.supplier_attr_shape);
             }
             if (sellOrderIOS.get(position).getDispatched()==1){
-                _hold.onlineIsfahuo.setText("已生成发货单");
-                _hold.onlineIsfahuo.setTextColor(Color.parseColor("#ffffff"));
-                _hold.onlineIsfahuo.setBackgroundResource(R.drawable.shape_gray_d7d7);
-            }
-
-
-
+                showBadge(_hold.onlineIsfahuo, "已生成发货单", "#ffffff", R.drawable.shape_gray_d7d7);
+            }
 
             // Refund handling runs only for audited orders with a non-empty refund status.
             if (StrUtil.isNotEmpty(sellOrderIOS.get(position).getRefundStatus())){
-                // For Kuaishou rows, "not_apply" hides the refund badge; any other value shows a
-                // blue badge named by KuaiShouRefundStatusEnums.valueOf and hides the three other
-                // badges. These rows then continue into the switch below.
+                // For Kuaishou rows, "not_apply" keeps the refund badge hidden; any other value
+                // shows a blue badge named by KuaiShouRefundStatusEnums.valueOf and hides the three
+                // other badges. These rows then continue into the switch below.
                 if (StrUtil.equals(sellOrderIOS.get(position).getFromPlatform(), "kuaishou")){
                     if (StrUtil.equals(sellOrderIOS.get(position).getRefundStatus(), "not_apply")){
                         _hold.onlineReturnstatus.setVisibility(View.GONE);
 
                     }else {
-                        _hold.onlineReturnstatus.setVisibility(View.VISIBLE);
-                        _hold.onlineFhstatus.setVisibility(View.GONE);
-                        _hold.onlineIsfahuo.setVisibility(View.GONE);
-                        _hold.onlineVerstatus.setVisibility(View.GONE);
-                        _hold.onlineReturnstatus.setBackgroundResource(R.drawable.blue_edit_shape);
-                        _hold.onlineReturnstatus.setTextColor(Color.parseColor("#48a4cb"));
-                        _hold.onlineReturnstatus.setText(KuaiShouRefundStatusEnums.valueOf(sellOrderIOS.get(position).getRefundStatus()).getName());
+                        showRefundBadge(_hold, KuaiShouRefundStatusEnums.valueOf(sellOrderIOS.get(position).getRefundStatus()).getName(),
+                                "#48a4cb", R.drawable.blue_edit_shape);
                     }
                 }
 
@@ -205,23 +180,13 @@
                     case "refunding":
                     case "exception":
                     case "afterSaleing":
-                        _hold.onlineReturnstatus.setVisibility(View.VISIBLE);
-                        _hold.onlineFhstatus.setVisibility(View.GONE);
-                        _hold.onlineIsfahuo.setVisibility(View.GONE);
-                        _hold.onlineVerstatus.setVisibility(View.GONE);
-                        _hold.onlineReturnstatus.setBackgroundResource(R.drawable.part_edit_shape);
-                        _hold.onlineReturnstatus.setTextColor(Color.parseColor("#ffb966"));
-                        _hold.onlineReturnstatus.setText(SellOfflineOrderRefundStatusEnums.valueOf(sellOrderIOS.get(position).getRefundStatus()).getSysName());
+                        showRefundBadge(_hold, SellOfflineOrderRefundStatusEnums.valueOf(sellOrderIOS.get(position).getRefundStatus()).getSysName(),
+                                "#ffb966", R.drawable.part_edit_shape);
                         break;
                     case "refunds":
                     case "refundS":
-                        _hold.onlineReturnstatus.setVisibility(View.VISIBLE);
-                        _hold.onlineFhstatus.setVisibility(View.GONE);
-                        _hold.onlineIsfahuo.setVisibility(View.GONE);
-                        _hold.onlineVerstatus.setVisibility(View.GONE);
-                        _hold.onlineReturnstatus.setBackgroundResource(R.drawable.blue_edit_shape);
-                        _hold.onlineReturnstatus.setTextColor(Color.parseColor("#48a4cb"));
-                        _hold.onlineReturnstatus.setText(SellOfflineOrderRefundStatusEnums.valueOf(sellOrderIOS.get(position).getRefundStatus()).getSysName());
+                        showRefundBadge(_hold, SellOfflineOrderRefundStatusEnums.valueOf(sellOrderIOS.get(position).getRefundStatus()).getSysName(),
+                                "#48a4cb", R.drawable.blue_edit_shape);
                         break;
                     default:
                         _hold.onlineReturnstatus.setVisibility(View.GONE);
@@ -250,10 +215,14 @@
             }
         });
 
-        // With no item list the bind stops here, after the texts and click listener are set; the
-        // goods views keep their earlier visibility. An empty list likewise matches neither branch
-        // below.
-        if (sellOrderIOS.get(position).getSellOrderItemIOList()==null){
+        // With no item list, or an empty one, the bind stops here after hiding both goods areas and
+        // dropping any image request still pending for this card, so the goods of a row bound
+        // earlier never show on this one.
+        if (sellOrderIOS.get(position).getSellOrderItemIOList()==null
+                || sellOrderIOS.get(position).getSellOrderItemIOList().isEmpty()){
+            _hold.saleGoodslist.setVisibility(View.GONE);
+            _hold.saleGoodsone.setVisibility(View.GONE);
+            GlideApp.with(context).clear(_hold.saleGoodsImg);
             return ;
         }
         // Exactly one item switches to the single-item layout with image, goods name and cargo
@@ -277,6 +246,8 @@
         if (sellOrderIOS.get(position).getSellOrderItemIOList().size()>1){
             _hold.saleGoodslist.setVisibility(View.VISIBLE);
             _hold.saleGoodsone.setVisibility(View.GONE);
+            // A single-item load started for an earlier row must not land on this card later.
+            GlideApp.with(context).clear(_hold.saleGoodsImg);
             LinearLayoutManager manager_menu=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
             _hold.saleAllGoods.setLayoutManager(manager_menu);
             SaleGoodsItemAdapter goodsItemAdapter=new SaleGoodsItemAdapter(sellOrderIOS.get(position).getSellOrderItemIOList(),context);
@@ -309,6 +280,40 @@
         float f=(float) num/unit;
         String p = df.format(f);
         return Double.valueOf(p);
+    }
+
+    /**
+     * Hides every status badge and the verifier line. Called at the start of each bind so a card
+     * reused for another row shows only the badges the new row asks for.
+     */
+    private void resetBadges(OnLineSaleViewHolder hold){
+        hold.onlineVerstatus.setVisibility(View.GONE);
+        hold.onlineFhstatus.setVisibility(View.GONE);
+        hold.onlineIsfahuo.setVisibility(View.GONE);
+        hold.onlineReturnstatus.setVisibility(View.GONE);
+        hold.onlineOrderveryname.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one badge and sets its text, text colour and background together, so a visible badge
+     * always carries the style of the current row.
+     */
+    private void showBadge(TextView badge, CharSequence text, String color, int background){
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setTextColor(Color.parseColor(color));
+        badge.setBackgroundResource(background);
+    }
+
+    /**
+     * Shows the refund badge and hides the platform status, dispatch and verify badges it
+     * replaces.
+     */
+    private void showRefundBadge(OnLineSaleViewHolder hold, CharSequence text, String color, int background){
+        hold.onlineFhstatus.setVisibility(View.GONE);
+        hold.onlineIsfahuo.setVisibility(View.GONE);
+        hold.onlineVerstatus.setVisibility(View.GONE);
+        showBadge(hold.onlineReturnstatus, text, color, background);
     }
 
     /**
@@ -369,12 +374,12 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, and RecyclerView pools holders by
-     * type, so a holder is only reused for the same position. All types still share one layout.
+     * Every row uses the same layout and each bind sets every badge and goods view, so all rows
+     * share one view type and RecyclerView can reuse any card for any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
